The status alert screen shows device totals with timeout and error counts, but tapping them does nothing. To see the alerts behind a number, the user has to open the filter and choose the matching type. Tapping the timeout or error count should narrow the list to that kind from the first page, keeping the chosen dates and area, with the refresh spinner showing and the other counts dimmed. Tapping it again, tapping the total, or choosing another type in the filter should end this. Taps during a running refresh can be ignored.

The screen shows summary counters above a paged alert list, and today the two are connected in one direction only. Results fill the counters, but initView attaches no click handling to them, and the only inputs that reach getData(true) there are a filter change and pull-to-refresh. A user who sees a timeout count and wants the timeout alerts has to go through the filter's type list.

The request side already supports what is needed. getData turns selectedTypeIndex 1 into status "1", index 2 into "2", and anything else into null, and it passes that value on together with the dates, the area and pageIndex. A counter tap therefore needs no new request parameter. It only needs a second source for the same alarm status.

The most direct idea is to make a tap change the filter's own type selection. This class only reads selectedTypeIndex, though, and the only filter setup next to it is setFetchDataBlock, setTypeList and setAreaList. I do not want to assume that the index can be assigned from outside, or that assigning it would update the filter's label. So I keep the tapped status in the activity, in counterAlarmStatus, and let it take precedence over the filter type inside getData.

Filtering the loaded rows locally is the other option, and I reject it. The list is paged, so the rows in memory are only the part fetched so far, and a local filter would hide every matching alert on later pages. Sending the status with the request keeps paging meaningful, because a later getData(false) reads the same counterAlarmStatus and asks for the next page of the same narrowed list.

Two sources for one value need a rule for who wins, and I want the most recent choice to win. A tap wins over the filter type at the moment it happens. A later type choice in the filter should win over the tap, but a date or area change should not cancel it, because the user is then only refining the narrowed list. The block given to setFetchDataBlock ignores its arguments and runs for any filter change, so it cannot tell these cases apart by itself.

To separate them I store selectedTypeIndex in typeIndexAtCounterTap when a counter is tapped. When the filter fires, clearCounterIfTypeChanged compares the current index with the stored one and drops the tapped status only if they differ. This relies on the index being up to date when the block runs, and the present code relies on that too, since getData reads it from the same block. Choosing the same type again in the filter leaves the counter in force, which I accept because tapping the counter or the total always ends it unless the refresh spinner is running.

Take a user whose filter type index is 1 and who taps the timeout counter. Under the present lines nothing happens, and the next pull-to-refresh still sends "1". Under the new lines pickCounter stores "2", getData(true) resets pageIndex to 1, and the request carries "2". If the user then changes only the start date, the index is still 1, so the next request carries the new date and still "2".

If the same user now picks the type with index 0 in the filter, the stored index 1 no longer matches, counterAlarmStatus becomes null, and the request carries null as it does today. If the user taps the timeout counter a second time instead, pickCounter also sets it to null, but getData falls back to the filter's index 1 and sends "1". Ending the shortcut therefore returns to what the filter says, not always to the unfiltered list.

The total gets the value null, which makes it a plain way out. Tapping it while "2" is picked clears the pick and reloads. Tapping it with nothing picked gives null both before and after, and pickCounter returns without a request, so an idle tap costs nothing. The online counter gets no handler, because neither of the two alarm statuses stands for online devices.

The user must be able to see that the list is narrowed, especially because the filter may still name a different type. showPickedCounter sets isSelected on the picked counter, which accessibility services can announce, and lowers the alpha of the other three counters. With no counter picked, all four return to full alpha. It runs only after a tap or when the filter drops a pick, so a screen where nobody taps a counter looks exactly as before.

Rapid taps need care because of paging. The page number is the only thing that tells a first page from a later one, so two overlapping reloads could let the second result be treated as page 2. pickCounter therefore turns the refresh spinner on for its own reload and ignores taps while the spinner is running. The result handling probably switches the spinner off on success and on failure alike, as pull-to-refresh needs that too, but it has to be checked, because a stuck spinner would also block the counters.

That guard does not cover every overlap. A load-more request or the first load may be running without a spinner when a counter is tapped, and a filter change can already overlap another request in the same way today. Whether the view model cancels the earlier request has to be checked there, and I leave that question out of this change. If a narrowed request fails, pageIndex stays at 1 as its comment describes, so the next attempt asks for the first page of the narrowed list again.

The strings "1" and "2" are now needed in getData, in the click handlers and in the highlighting, so I give them names in the companion object and keep their values, because the server depends on them. I pair the error counter with "1", the status of the first entry in setTypeList, and the timeout counter with "2". The timeout pairing follows from the label, while the error pairing is probably right but should be confirmed against the backend's meaning of the count. HomeFragment opens this screen through getIntent() without arguments, and that call keeps working unchanged.

A test should pin the status sent to fetchStatusAlertList. With type index 1, a timeout tap must send "2" with page 1, a date change must keep "2", and a second tap must return to "1". A type change must drop the pick and restore the alpha of all counters. Tapping the total with nothing picked must send no request, and neither must a tap while the spinner is running. Finally, a load-more after a tap must carry the picked status with the next page number.

@@ -3,7 +3,9 @@
  * type and alert type. initView connects the filter, pull-to-refresh and load-more to getData.
  * getData reads the current filter and pageIndex and asks the view model for one page. collectFlow
  * applies each result to the counters and the adapter, then advances pageIndex. The area list is
- * requested once, when collection starts, and fills the filter's area choices.
+ * requested once, when collection starts, and fills the filter's area choices. Tapping the timeout
+ * or error counter narrows the list to that alarm status until the counter is tapped again, the
+ * total is tapped, or another alert type is chosen in the filter.
  */
 package com.taltatro.smartcampus.business.home.alert
 
@@ -40,6 +42,16 @@
      * successful page is applied, so a failed request is retried with the same page.
      */
     private var pageIndex = 1
+    /**
+     * Alarm status picked by tapping the timeout or error counter, or null when none is picked.
+     * While it is set, getData sends it instead of the alert type chosen in the filter.
+     */
+    private var counterAlarmStatus: String? = null
+    /**
+     * The filter's selectedTypeIndex when a counter was last tapped. A different index later means
+     * that the user has chosen another type in the filter since then.
+     */
+    private var typeIndexAtCounterTap: Int? = null
 
     override fun initView() {
         super.initView()
@@ -54,10 +66,14 @@
             filterComponents =
                 DateTimeAreaTypeFilterComponents(this@StatusAlertActivity, null, filterLayout)
                     .apply {
-                        // Any filter change reloads from page 1.
-                        setFetchDataBlock { _, _, _, _, _ -> getData(true) }
+                        // Any filter change reloads from page 1. A new alert type also replaces
+                        // the status picked by a counter, while new dates or areas keep it.
+                        setFetchDataBlock { _, _, _, _, _ ->
+                            clearCounterIfTypeChanged()
+                            getData(true)
+                        }
                         // getData maps selectedTypeIndex 1 and 2 to alarm status "1" and "2". Any
-                        // other index sends null.
+                        // other index sends null. A picked counter takes precedence over both.
                         setTypeList(listOf("告警", "超时"))
                     }
 
@@ -69,6 +85,11 @@
                 getData(false)
             }
             recyclerView.adapter = deviceAlarmAdapter
+
+            // The total stands for no particular status, so it only clears a picked counter.
+            deviceTotalTv.setOnClickListener { pickCounter(null) }
+            timeoutDeviceCountTv.setOnClickListener { pickCounter(ALARM_STATUS_TIMEOUT) }
+            errorDeviceCountTv.setOnClickListener { pickCounter(ALARM_STATUS_ALARM) }
 
             refreshLayout.setOnRefreshListener {
                 getData(true)
@@ -100,6 +121,55 @@
         statusAlertViewModel.fetchAreaTypeList()
     }
 
+    /**
+     * Narrows the list to [alarmStatus] and reloads it from page 1. Picking the current status
+     * again, or passing null, goes back to the alert type chosen in the filter.
+     */
+    private fun pickCounter(alarmStatus: String?) {
+        // Overlapping reloads could append a first page to the list, so wait for the running one.
+        if (viewBinding.refreshLayout.isRefreshing) return
+
+        val picked = if (alarmStatus == counterAlarmStatus) null else alarmStatus
+        // The total was tapped while no counter was picked.
+        if (picked == counterAlarmStatus) return
+
+        counterAlarmStatus = picked
+        typeIndexAtCounterTap = filterComponents.selectedTypeIndex
+        showPickedCounter()
+        viewBinding.refreshLayout.isRefreshing = true
+        getData(true)
+    }
+
+    /**
+     * Drops the picked counter when the filter's alert type differs from the one at the tap.
+     */
+    private fun clearCounterIfTypeChanged() {
+        if (counterAlarmStatus == null) return
+        if (filterComponents.selectedTypeIndex == typeIndexAtCounterTap) return
+        counterAlarmStatus = null
+        showPickedCounter()
+    }
+
+    /**
+     * Marks the picked counter as selected and dims the others. All are shown in full when none is
+     * picked.
+     */
+    private fun showPickedCounter() {
+        viewBinding.apply {
+            listOf(
+                deviceTotalTv to null,
+                onlineDeviceCountTv to null,
+                timeoutDeviceCountTv to ALARM_STATUS_TIMEOUT,
+                errorDeviceCountTv to ALARM_STATUS_ALARM
+            ).forEach { (counterTv, alarmStatus) ->
+                val picked = alarmStatus != null && alarmStatus == counterAlarmStatus
+                counterTv.isSelected = picked
+                counterTv.alpha =
+                    if (picked || counterAlarmStatus == null) 1f else COUNTER_DIMMED_ALPHA
+            }
+        }
+    }
+
     private fun setDeviceAlertData(result: UiDataStatusAlert) {
         viewBinding.apply {
             deviceTotalTv.text = result.deviceTotal.toString()
@@ -131,9 +201,10 @@
     private fun getData(refresh: Boolean) {
         // Without a refresh, the request uses the page after the last successful one.
         if (refresh) pageIndex = 1
-        var alarmStatus: String? = when (filterComponents.selectedTypeIndex) {
-            1 -> "1"
-            2 -> "2"
+        // A picked counter overrides the filter's alert type, also for later pages.
+        val alarmStatus: String? = counterAlarmStatus ?: when (filterComponents.selectedTypeIndex) {
+            1 -> ALARM_STATUS_ALARM
+            2 -> ALARM_STATUS_TIMEOUT
             else -> null
         }
         val startText = DateUtils.toDate(filterComponents.filterStartDate)
@@ -143,6 +214,17 @@
     }
 
     companion object {
+        /**
+         * Alarm status values sent with the alert list request.
+         */
+        private const val ALARM_STATUS_ALARM = "1"
+        private const val ALARM_STATUS_TIMEOUT = "2"
+
+        /**
+         * Alpha of the counters that are not picked while another one is.
+         */
+        private const val COUNTER_DIMMED_ALPHA = 0.4f
+
         /**
          * Uses the current top activity as the context for the intent.
          */
